The data report log search only filters by report time when both a start and an end time are given. If a user fills in just one of them, for example "everything since yesterday", that bound is silently dropped and every row comes back. Each bound should apply on its own, giving an open-ended range, while searches with both bounds or neither behave as they do now.

Today `selectPage` guards the whole time filter with `null != startTime && null != endTime`. Only when both are present does it add `ge` on `getReportTime` with the converted start and `le` with the converted end. The comment above the block says this is deliberate: a single bound is ignored rather than producing an open-ended range. From a user's point of view that is surprising. A search form that accepts a start date alone returns unfiltered results, with no sign that the date was ignored. Asking for everything after a point in time, or everything up to one, is a normal thing to want from a log view.

The fix is to split the combined guard into two independent checks. The start time adds the `ge` condition when it is non-null, and the end time adds the `le` condition when it is non-null. I keep the explicit `if` style the method already uses for the other filters, rather than the condition-first overloads of the wrapper methods, so the method reads the same throughout. Conversion still goes through `DateTimeUtil.longToDateStr` for each bound, and both bounds stay inclusive. The comparison semantics therefore do not change. Only when each bound applies changes.

Some cases behave exactly as before. With both bounds set, the wrapper gets the same `ge` and `le` conditions in the same order. With neither set, no time condition is added and all rows match, as now. The visible difference is the single-bound case. A call with a startTime and a null endTime used to return all rows. Now it returns only rows whose report time is at or after the converted start. A call with a null startTime and an endTime now returns rows at or before the converted end, where it used to return everything. If a caller passes a start later than the end, the two conditions contradict each other and the page is empty. That is what happens today as well, so I leave it alone rather than swapping or rejecting the values.

The comment that describes the old "single bound is ignored" rule becomes false and has to be rewritten to describe independent bounds. The Javadoc for `startTime` and `endTime` should also say that each is inclusive and optional, and that leaving one null opens that side of the range. Ordering by report time, paging, and the other filters are untouched. `deleteDataLog` has nothing to do with this.

A test should run the query against a small set of rows with known report times in four cases: start only, end only, both, and neither. It should assert that the start-only case excludes rows before the start and keeps a row exactly at it. The end-only case should keep a row exactly at the end and exclude later ones. The both and neither cases should return the same rows the current code returns.

@@ -32,8 +32,8 @@
      *
      * @param communityName Community name
      * @param devCode       Device serial number
-     * @param startTime     first report time
-     * @param endTime       Last report time
+     * @param startTime     first report time, inclusive; null leaves the range open at the start
+     * @param endTime       Last report time, inclusive; null leaves the range open at the end
      * @param type          type
      * @param pageNo        page number
      * @param pageSize      Number of lines per page
@@ -53,13 +53,15 @@
             queryWrapper.like(DataLogEntity::getDevCode, devCode);
         }
 
-        // The time range applies only when both ends are given; a single bound is ignored rather
-        // than producing an open-ended range.
-        if (null != startTime && null != endTime) {
-            // Epoch values are turned into date strings before comparison, and both bounds are
-            // inclusive.
-            queryWrapper.ge(DataLogEntity::getReportTime, DateTimeUtil.longToDateStr(startTime))
-                    .le(DataLogEntity::getReportTime, DateTimeUtil.longToDateStr(endTime));
+        // Each end of the time range applies on its own, so giving only a start or only an end
+        // time produces an open-ended range. Epoch values are turned into date strings before
+        // comparison, and both bounds are inclusive.
+        if (null != startTime) {
+            queryWrapper.ge(DataLogEntity::getReportTime, DateTimeUtil.longToDateStr(startTime));
+        }
+
+        if (null != endTime) {
+            queryWrapper.le(DataLogEntity::getReportTime, DateTimeUtil.longToDateStr(endTime));
         }
 
         if (null != type) {
